The cache test's waits can end too early, so its checks depend on timing. The first wait stops as soon as segment files 0 and 1 exist. A file exists the moment its download starts writing it, and files left in the cache directory by an earlier run count too. After fetching the last segment through the proxy, the test asserts that everything is downloaded without giving the download or its main-looper callbacks any chance to finish. The test should wait for this run's cache to really reach each state before checking it, and it should confirm that the cached bytes on disk match the backend.

The test starts the local proxy and points `HlsCacheManager` at the backend's `v101.m3u8`. It then spins until `Utils.hlsDir + "v101/0.ts"` and `"v101/1.ts"` both exist. The loop checks the condition before it idles the main looper. Once the condition holds, it runs `getDuration`, `isNextTwoSegDownloaded(0)` and the position lookups right away, with no further idle.

File existence is a weak signal for "cached". A segment download almost certainly opens a `FileOutputStream` on the target path before any bytes arrive, and opening it creates the file. So the loop can exit while `1.ts` is still an empty or half-written file. At that point `isNextTwoSegDownloaded(0)` may still answer false, and the assertion that follows is a race.

Stale state is a second path to the same false positive. If `0.ts` and `1.ts` are already in `Utils.hlsDir + "v101"` when the test starts, perhaps because the directory outlives a test instance, the loop condition is true on the first check. The loop body never runs, so the looper is not idled even once. The duration and download checks then read whatever the cache holds a few microseconds after `setUrl`, not the result of this run.

The third weak spot is at the end. The test fetches `4.ts` through the proxy and then asserts `cache.allDownloaded()` straight away. The comment says the proxy waits for a segment that is still on its way, so the proxy can finish streaming the last bytes before the download thread has marked that segment complete. If that mark, or the percentage behind `getDownloadedPercent`, is updated through a callback posted to the main looper, nothing in the test runs it before the assertion. The file header says outright that callbacks are posted there.

I want one waiting routine that the test uses everywhere. It idles the main looper, evaluates a condition, and returns after one more idle once the condition holds. Otherwise it fails with a message after 20 seconds of real time and sleeps 20 ms between rounds. That keeps the limit, the pause and the failure text of the current loop. Idling before each check lets callbacks posted before the condition became true run first. The extra idle after success lets callbacks posted by the work that met the condition run before any assertion reads the cache. The condition is a `java.util.concurrent.Callable<Boolean>` written as an anonymous class, because the file uses no lambdas and I don't want to rely on a particular language level. That means `cache` has to become `final`.

The first wait keeps the two existence checks and adds `cache.isNextTwoSegDownloaded(0)` as the last clause. The files are listed first for a reason. Because `&&` short-circuits, the cache is only asked once both segment files exist, and by then the playlist has certainly been parsed. I think asking the cache about segments before it knows the playlist could throw. The original `assertTrue(cache.isNextTwoSegDownloaded(0))` stays after the wait. Doing the check inside the loop only decides when to stop waiting; it does not replace the assertion.

For stale files I clear the entries of `Utils.hlsDir + "v101"` before calling `setUrl`. I considered removing the whole `hlsDir`, but it is shared with whatever else the app caches. The playlist file's location is only inferred from the proxy path, so deleting the segment directory's entries is the narrowest step that removes the false positive. The directory may not exist on a clean run, so the helper tolerates `listFiles()` returning null.

The end of the test gets the same treatment. After the proxy returns `4.ts`, the test waits on `cache.allDownloaded()` and then keeps its `assertTrue` and its `getDownloadedPercent(0)` check of 100. If the cache never finishes, the failure message says so after 20 seconds instead of being a bare assertion error.

The file header claims the test checks that segments are written under `Utils.hlsDir`, but today only existence is checked. With the waits fixed, I can pin the content. The test compares `0.ts`, `1.ts` and `4.ts` on disk, byte for byte, with the backend's responses. That is exactly what would catch an early exit that leaves a partial file behind. The file is read through `AppHost.read`, already used for HTTP bodies, on a `FileInputStream` that is closed in a `finally`. That adds a `java.io.FileInputStream` import next to the existing `FileOutputStream` import.

Two cases show the difference. Suppose this run has opened `1.ts` but written none of its 10 s of data yet. Today the loop sees both files, exits, and `isNextTwoSegDownloaded(0)` may be false, so the test fails by chance. With the change, the wait keeps idling until the cache itself reports both segments done, and then the on-disk `1.ts` is checked against the backend bytes. Now suppose an earlier run left both files in place. Today the wait passes on its first check without a single idle. With the change, the files are gone before `setUrl`, so the wait measures only this run.

Nothing else the test asserts changes. The expected duration of 42500, the path `"v101" + File.separator + "2.ts"` for position 25000, the playlist line, the proxy-versus-backend comparisons and the empty body for the climbing path all stay as they are. `tearDown` keeps its order.

@@ -16,10 +16,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,21 +55,26 @@
     @Test
     public void cachesThePlaylistAndSegmentsAndServesThemThroughTheLocalProxy() throws Exception {
         HttpServerManager.startHttpServer();
-        HlsCacheManager cache = HlsCacheManager.getInstance();
+        // Segments left by an earlier run would satisfy the waits below before this run caches anything.
+        deleteCachedSegments(new File(Utils.hlsDir + "v101"));
+        final HlsCacheManager cache = HlsCacheManager.getInstance();
         cache.setUrl(backend.getUrl() + "/v101.m3u8", new KanVideoView(RuntimeEnvironment.getApplication()));
 
         // Segments 0 and 1 come first; the rewritten playlist gives the duration (42.5 s in 10 s segments).
-        long end = System.currentTimeMillis() + 20000;
-        // The wait is limited to 20 seconds of real time.
-        while (!(new File(Utils.hlsDir + "v101/0.ts").exists() && new File(Utils.hlsDir + "v101/1.ts").exists())) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("segments 0 and 1 were not cached");
+        // A segment file exists as soon as its download starts writing it, so the wait goes on until the
+        // cache reports both segments as downloaded.
+        waitUntil("segments 0 and 1 were not cached", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new File(Utils.hlsDir + "v101/0.ts").exists()
+                        && new File(Utils.hlsDir + "v101/1.ts").exists()
+                        && cache.isNextTwoSegDownloaded(0);
             }
-            Thread.sleep(20);
-        }
+        });
         assertEquals(42500, cache.getDuration());
         assertTrue(cache.isNextTwoSegDownloaded(0));
+        assertArrayEquals(get(backend.getUrl() + "/v101/0.ts"), readFile(Utils.hlsDir + "v101/0.ts"));
+        assertArrayEquals(get(backend.getUrl() + "/v101/1.ts"), readFile(Utils.hlsDir + "v101/1.ts"));
         // 25000 ms lies in the third 10 s segment (20000 to 30000), so the path is the segment
         // numbered 2.
         assertEquals(Utils.hlsDir, cache.getFilePathAndDirByPosition(25000)[0]);
@@ -79,9 +86,19 @@
         assertArrayEquals(get(backend.getUrl() + "/v101/0.ts"), get("http://localhost:8080/v101/0.ts"));
 
         // The proxy waits for a segment still on its way: each cached segment fetches the next ones.
-        assertArrayEquals(get(backend.getUrl() + "/v101/4.ts"), get("http://localhost:8080/v101/4.ts"));
+        byte[] lastSegment = get(backend.getUrl() + "/v101/4.ts");
+        assertArrayEquals(lastSegment, get("http://localhost:8080/v101/4.ts"));
+        // The proxy may hand out the last segment before its download is recorded as finished, and
+        // that record may rest on a callback posted to the main looper.
+        waitUntil("the whole playlist was not cached", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cache.allDownloaded();
+            }
+        });
         assertTrue(cache.allDownloaded());
         assertEquals(100, cache.getDownloadedPercent(0));
+        assertArrayEquals(lastSegment, readFile(Utils.hlsDir + "v101/4.ts"));
 
         // A file outside the cache directory is not served.
         File outside = new File(new File(Utils.hlsDir).getParentFile(), "outside.txt");
@@ -97,4 +114,41 @@
         connection.setReadTimeout(20000);
         return AppHost.read(connection.getInputStream());
     }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 seconds of real time, then
+     * idles it once more so the callbacks posted by the work that met the condition have run.
+     */
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(message);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return AppHost.read(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteCachedSegments(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
